Phone numbers and email addresses are only checked by matching the raw input against the phone and mail patterns in Constant. This fails for input people commonly type or paste. A number copied from the contacts app, such as "+86 138-1234-5678", is rejected even though it is a valid mainland number. An address with a stray trailing space is rejected as well.

Screens should be able to check this input leniently in one shared place. They also need to get back the bare 11-digit number to store or send. The existing patterns and their values must stay exactly as they are.

Constant holds the two validation patterns the app relies on for contact input. IS_PHONE is anchored with ^ and $ and accepts exactly 11 digits beginning with 13, 15 (excluding 154), 17 or 18. MAIL is also anchored, from the local part through the optional closing bracket. Callers use them directly with String.matches; the bind-phone screen does exactly that with the raw phone text. Because both patterns are anchored and allow no whitespace, the check only passes for input that is already in the canonical form.

That is a narrow expectation for something people type on a phone keyboard. Numbers copied from the system contacts usually carry a country code and separators, as in "+86 138-1234-5678" or "0086 13812345678". Under the present lines, "+86 138-1234-5678".matches(IS_PHONE) is false: the plus sign, spaces and dashes fail the anchors and the digit classes. A mail address pasted with a trailing space, " user@example.com ", fails MAIL for the same reason. The user sees a rejection for data that is actually correct.

I want one shared place that turns user input into the canonical form and then applies the existing patterns. I don't want to change IS_PHONE or MAIL themselves. The patterns are public String constants, and other code may use them with matches, or compare server-side values against them. Loosening the regex would also let the separators and country code through into whatever gets stored. Instead I add static helpers beside the patterns. One normalizes a phone number to its bare digits, one checks a phone number after normalizing, and one checks a mail address after trimming. The constants keep their exact text.

The normalization strips whitespace, dashes and parentheses with a precompiled pattern, "[\\s\\-()]". Then it looks for a leading country code among "+86", "0086" and "86", in that order. A prefix is only removed when exactly PHONE_LENGTH, that is 11, characters remain after it. The length condition matters most for the bare "86" prefix. A genuine mainland number starts with 1, so it never starts with 86. An arbitrary string that happens to start with 86 and has some other length is left alone, and the pattern then rejects it. Ordering "+86" before "86" is only for clarity, since a string starting with "+" cannot start with "86" anyway.

Null handling follows the spirit of what callers do today. matches on a null string throws, so today a caller must hold a non-null string. For the new helpers I return the input unchanged from the normalizer when it is null, and I return false from both checks. That way a screen can pass an unset field without a separate branch. This is a small courtesy, not the point of the change.

I precompile IS_PHONE and MAIL into private Pattern fields. I need Pattern for the separators anyway, and the helpers will run on every text change in input screens, so recompiling the regex on each call, as String.matches does, is wasteful. IS_PHONE and MAIL are compile-time constant strings, so initialising the Pattern fields from them has no ordering concern. The only new import is java.util.regex.Pattern, which is in the standard library.

Here are some worked values. For "+86 138-1234-5678", stripping separators gives "+8613812345678", which is 14 characters. The "+86" prefix leaves 11, so the normalized value is "13812345678" and the phone check returns true. For "8613812345678", "+86" and "0086" do not match, "86" does and leaves 11, so again the check returns true. For "13812345678" no prefix applies, the string is returned as is, and the check returns true, the same answer matches gives today. For "15412345678" the normalized value is unchanged and the pattern still rejects it, because the 154 exclusion in IS_PHONE is untouched. For the mail " user@example.com ", trimming gives "user@example.com", which MAIL accepts.

Nothing visible to existing callers changes. IS_PHONE, MAIL and every other public constant keep their names and values. The bind-phone screen keeps calling phone.matches(Constant.IS_PHONE) with today's result until someone chooses to switch it to the helper. The preference keys, department codes, URLs and storage paths are not involved. I update the comments on IS_PHONE and MAIL so they say the patterns expect bare input and point to the lenient checks. The new prefix list carries a short comment explaining its order and the length rule, so that later maintainers do not widen the prefix list carelessly.

A unit test should pin several behaviours. The helper accepts "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and plain "13812345678". It still rejects "15412345678", "1381234567" with only ten digits, and "86138123456" with its 86 prefix, because no prefix leaves exactly 11 digits. The normalizer returns "13812345678" for each accepted form, so the stored value is always canonical. The mail check accepts padded addresses and still rejects "user@", and both checks return false for null.

I do not extend the accepted mobile prefixes here, even though newer ranges exist. That would change what IS_PHONE itself accepts, a separate decision that may need to line up with the server. This change only makes the existing rules usable on real input.

@@ -4,18 +4,33 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Constant {
     public static final String PHONE = "phone";
     /**
-     * Matches 11 digits: 13, 15 (but not 154), 17 or 18, then eight more digits.
+     * Matches 11 digits: 13, 15 (but not 154), 17 or 18, then eight more digits. The pattern only
+     * accepts the bare number; use {@link #isPhone(String)} for input typed or pasted by users.
      */
     public static final String IS_PHONE = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";//手机号
     /**
+     * Country code prefixes that may stand before a number pasted from contacts or other apps.
+     * Checked in this order, and only stripped when exactly {@link #PHONE_LENGTH} digits remain.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spaces, dashes and brackets that users put between groups of digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile(IS_PHONE);
+    /**
      * The domain may be dotted names or a bracketed numeric prefix. The last label is 2 to 4
-     * letters or 1 to 3 digits.
+     * letters or 1 to 3 digits. Surrounding whitespace is not accepted; use
+     * {@link #isMail(String)} for input typed or pasted by users.
      */
     public static final String MAIL = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";//邮箱
+    private static final Pattern MAIL_PATTERN = Pattern.compile(MAIL);
     public static final String OPERATION = "941";//运营
     public static final String PRODUCT = "940";//产品
     public static final String CEO = "939";//总经办
@@ -86,4 +101,37 @@
             .getAbsolutePath() + File.separator + "GGT";
     public static final String PHOTO_SAVE = CACHE_DIR + File.separator + "GGT_savePhoto";//图片保存地址
     public static final String CACHEDIR = CACHE_DIR + File.separator + "GGT_cachePhoto";//图片缓存地址
+
+    /**
+     * Removes spaces, dashes and brackets and a leading country code from a phone number typed or
+     * pasted by the user, so the result can be checked against {@link #IS_PHONE} and stored.
+     *
+     * @return the bare number, or {@code phone} itself when it is null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks user input against {@link #IS_PHONE} after {@link #normalizePhone(String)}.
+     */
+    public static boolean isPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * Checks user input against {@link #MAIL} after trimming surrounding whitespace.
+     */
+    public static boolean isMail(String mail) {
+        return mail != null && MAIL_PATTERN.matcher(mail.trim()).matches();
+    }
 }
